The AR activity repeats the same plumbing in many places. The chain from the Rtcc instance to the active call and its video state, with the same null and isActive checks, is spelled out again in onStart, onStop, refreshCallButtons, onCallButtonClick and the STOP_CAMERA command. Sending a popup over the data channel is written out four times. The session-failure handling in onResume copies the same logger lookup and enabled check into five branches that differ only in their message. This noise hides what each step does. The code should read simply, with identical behaviour, messages and order.

The activity reaches the current call the same way wherever it needs it: Rtcc.instance().call().activeCall. When it needs the video, it adds a null-safe step to call.videoState and then checks isActive before doing anything. This appears when the screenshotter is attached in onStart, when it is detached in onStop, and when the camera is stopped for STOP_CAMERA. The bare call lookup also appears in the call bar update in onStart, in refreshCallButtons and in onCallButtonClick. Every copy is correct, but a reader has to check each one to confirm that the conditions really match.

The session setup in onResume has two more kinds of repetition. The popup messages to the remote side are all DataChannelAction.AR_POPUP.send(ArPopup.X.toJson()) with a different X: UPDATE or INSTALL after an install request, SUCCESS once the install is done, and CANCEL when the user declines. The failure handling after the try block is a five-way instanceof chain. Each branch fetches ArSessionHelper.LOG, checks log.enabled and calls Log.e with a fixed message and the error. Only the declined-installation branch does more: it sends the CANCEL popup and finishes the activity. As a result the one branch that behaves differently is buried among four that only change a string.

I want small private helpers for each repeated piece. activeCall() returns the current call. activeVideo() returns the call's video state only when a call exists and its video is active, and null otherwise. sendPopup(ArPopup) wraps the data-channel send. sessionErrorMessage(Exception) maps the error type to the log text. All of them are static because none touches instance state. They are private, so no caller outside the class gains or loses anything. The public fields and overrides that the tests use keep their names and behaviour.

Folding isActive into activeVideo is the key choice. All three video call sites test video != null && video.isActive() before acting, so moving that test into the helper turns each site into a plain null check. onStop also compares getAttached() with screenshotter, and that comparison stays where it is, after the null check. The order of evaluation is the same as today: first the null call, then the null video, then isActive, then the identity check. I considered returning the raw video state and keeping isActive at each site. That would leave half of the duplication, and no site in this class wants an inactive video.

For the logging chain, I keep the order of side effects exactly as it is. One option is to compute the message in the chain and log after it. That would move the log line behind the CANCEL popup and the finish call in the declined case. Instead, the new code logs first with one logger lookup and one enabled check, using sessionErrorMessage(error) for the text. Then a single instanceof test for UnavailableUserDeclinedInstallationException sends the CANCEL popup and finishes the activity if the weak reference still holds it. The message is now built only when logging is enabled. It is a constant lookup with no side effects, so that makes no difference.

The message texts must stay character for character, because someone reading device logs may search for them. sessionErrorMessage tests the types in the same order as the current chain. Not installed comes first, then APK too old, SDK too old, device not compatible and user declined. The generic "Failed to create AR session" is the fallback. The order matters only if a subclass relationship exists between these exception types. Keeping the order means any such overlap resolves exactly as it does now.

The comment on the catch for generic exceptions says every failure "runs through the same branch chain" and that unknown ones "reach the generic log at the end". After the change there is no chain at that point, so I reword the comment: wrapped errors go through the same message lookup, and unknown ones get the generic message. The wrapping itself stays. An arbitrary exception still becomes an UnavailableException with the original as its cause, and that is what gets logged.

The INSTALL_REQUESTED branch keeps its inner switch on the result of ArAvailabilityChecker.checkAvailability. I only replace the two send lines with sendPopup. I could collapse the switch into a conditional expression, but that would require naming the availability enum type here. The unqualified case label SUPPORTED_APK_TOO_OLD avoids that, and the switch reads clearly enough. The SUCCESS send in the INSTALLED branch becomes sendPopup(ArPopup.SUCCESS), guarded by installRequested as before.

In onStart, the call bar update and the screenshotter attachment each make their own lookup of the active call today, and both still do, through activeCall() and activeVideo(). This keeps the number and order of reads of activeCall unchanged. The comment above the attachment says the snapshotter attaches only to active video. That remains true, because activeVideo returns null for an inactive one. I adjust its wording slightly so that it points at the helper's guarantee.

onCallButtonClick still returns early when activeCall() is null, before setCallBarVisible(true). A click without a call still leaves the timer alone. The VIDEO case still calls call.videoState.stop() directly, without the isActive filter, just as it does now. A stop request from the local button is unconditional, and I do not route it through activeVideo, which would change that.

For STOP_CAMERA, take a call whose video exists but is not active. Today activeCall is non-null and video is non-null. isActive is false, so stop is skipped and finish runs. With the new lines, activeVideo returns null, stop is skipped and finish runs. Now take no call at all. Today call is null, video is null, nothing is stopped and finish runs. The new lines give the same result through activeVideo's first null check.

A second example is a session failure where requestInstall throws UnavailableUserDeclinedInstallationException. Today the code sets unavailable, fetches the logger and, if it is enabled, logs "requestInstall is called after the user had previously cancelled installation." with the error. It then sends the CANCEL popup and finishes the activity. With the new lines, unavailable is set and the same text is logged under the same condition. Then the single instanceof test sends CANCEL through sendPopup and finishes the activity. For a wrapped IllegalStateException, both versions set unavailable, log "Failed to create AR session" with the wrapper, and leave the activity open.

No imports change. Call, CallVideoState, Logger, Log and the exception types are all still used. The helpers sit together after refreshCallButtons, which keeps the call-related utilities next to the callbacks that use them. The tests already cover the behaviour these paths produce. They check that the screenshotter is attached as the video consumer after start, that the session is marked unavailable, that the resumed flag is restored, and what clicking a call button does. A useful extra case would pin STOP_CAMERA with an inactive video: the activity finishes and stop is never called on the video. A session failure from a declined install should also still produce the CANCEL popup and a finished activity.

@@ -287,14 +287,13 @@
         }
         
         // setup call button bar
-        callButtonBar.update(Rtcc.instance().call().activeCall);
+        callButtonBar.update(activeCall());
         
         // attach screenshotter
-        Call call = Rtcc.instance().call().activeCall;
-        CallVideoState video = call == null ? null : call.videoState;
-        // The snapshotter is attached only to active video. onStop detaches it only if it is still
-        // the attached consumer.
-        if (video != null && video.isActive()) {
+        CallVideoState video = activeVideo();
+        // The snapshotter is attached only to active video, as activeVideo returns null otherwise.
+        // onStop detaches it only if it is still the attached consumer.
+        if (video != null) {
             video.attach(screenshotter);
         }
     
@@ -356,10 +355,10 @@
                                     sceneController.installRequested = true;
                                     switch (ArAvailabilityChecker.checkAvailability(activity)) {
                                         case SUPPORTED_APK_TOO_OLD:
-                                            DataChannelAction.AR_POPUP.send(ArPopup.UPDATE.toJson());
+                                            sendPopup(ArPopup.UPDATE);
                                             break;
                                         default:
-                                            DataChannelAction.AR_POPUP.send(ArPopup.INSTALL.toJson());
+                                            sendPopup(ArPopup.INSTALL);
                                             break;
                                     }
                                     break setup;
@@ -367,7 +366,7 @@
                                     // The success popup appears only when this activity had
                                     // triggered the install, not when ARCore was already present.
                                     if (sceneController.installRequested) {
-                                        DataChannelAction.AR_POPUP.send(ArPopup.SUCCESS.toJson());
+                                        sendPopup(ArPopup.SUCCESS);
                                     }
                                     break;
                                 default:
@@ -395,57 +394,26 @@
                             error = e;
                         } catch (Exception e) {
                             // Any other exception is wrapped with its cause in an
-                            // UnavailableException, so every failure runs through the same branch
-                            // chain and unknown ones reach the generic log at the end.
+                            // UnavailableException, so every failure goes through the same message
+                            // lookup and unknown ones get the generic message.
                             error = new UnavailableException();
                             error.initCause(e);
                         }
                         // Each failure, whatever its kind, blocks further setup attempts for this
                         // activity instance.
                         sceneController.unavailable = true;
-                        if (error instanceof UnavailableArcoreNotInstalledException) {
-                            Logger log = ArSessionHelper.LOG;
-                            if (log.enabled) {
-                                Log.e(log.tag, "The ARCore APK is not installed on this device.", error);
-                            }
-                        } else if (error instanceof UnavailableApkTooOldException) {
-                            Logger log = ArSessionHelper.LOG;
-                            if (log.enabled) {
-                                Log.e(log.tag,
-                                        "The installed ARCore APK is too old for the ARCore SDK that this application was compiled using.",
-                                        error);
-                            }
-                        } else if (error instanceof UnavailableSdkTooOldException) {
-                            Logger log = ArSessionHelper.LOG;
-                            if (log.enabled) {
-                                Log.e(log.tag,
-                                        "The ARCore SDK that this application was built with is too old for the installed ARCore APK.",
-                                        error);
-                            }
-                        } else if (error instanceof UnavailableDeviceNotCompatibleException) {
-                            Logger log = ArSessionHelper.LOG;
-                            if (log.enabled) {
-                                Log.e(log.tag, "The device is not currently compatible with ARCore.", error);
-                            }
-                        } else if (error instanceof UnavailableUserDeclinedInstallationException) {
-                            Logger log = ArSessionHelper.LOG;
-                            if (log.enabled) {
-                                Log.e(log.tag,
-                                        "requestInstall is called after the user had previously cancelled installation.",
-                                        error);
-                            }
+                        Logger log = ArSessionHelper.LOG;
+                        if (log.enabled) {
+                            Log.e(log.tag, sessionErrorMessage(error), error);
+                        }
+                        if (error instanceof UnavailableUserDeclinedInstallationException) {
                             // Declining installation is the only failure that tells the remote
                             // side and closes the screen. The other failures only log and leave
                             // the activity open without a session.
-                            DataChannelAction.AR_POPUP.send(ArPopup.CANCEL.toJson());
+                            sendPopup(ArPopup.CANCEL);
                             Activity current = sceneController.activityRef.get();
                             if (current != null) {
                                 current.finish();
-                            }
-                        } else {
-                            Logger log = ArSessionHelper.LOG;
-                            if (log.enabled) {
-                                Log.e(log.tag, "Failed to create AR session", error);
                             }
                         }
                     }
@@ -509,11 +477,10 @@
         }
         
         // detach screenshotter
-        Call call = Rtcc.instance().call().activeCall;
-        CallVideoState video = call == null ? null : call.videoState;
+        CallVideoState video = activeVideo();
         // The identity check leaves alone any other consumer that was attached to the video in the
         // meantime.
-        if (video != null && video.isActive() && video.getAttached() == screenshotter) {
+        if (video != null && video.getAttached() == screenshotter) {
             video.detach();
         }
     }
@@ -599,7 +566,53 @@
     
     @Override
     public void refreshCallButtons() {
-        callButtonBar.update(Rtcc.instance().call().activeCall);
+        callButtonBar.update(activeCall());
+    }
+    
+    /**
+     * @return the active call, or null when there is none
+     */
+    private static Call activeCall() {
+        return Rtcc.instance().call().activeCall;
+    }
+    
+    /**
+     * @return the video state of the active call, or null when there is no call or its video is
+     * not active
+     */
+    private static CallVideoState activeVideo() {
+        Call call = activeCall();
+        CallVideoState video = call == null ? null : call.videoState;
+        return video != null && video.isActive() ? video : null;
+    }
+    
+    /**
+     * Sends the given popup to the remote side over the data channel.
+     */
+    private static void sendPopup(ArPopup popup) {
+        DataChannelAction.AR_POPUP.send(popup.toJson());
+    }
+    
+    /**
+     * @return the log message describing why the AR session could not be created
+     */
+    private static String sessionErrorMessage(Exception error) {
+        if (error instanceof UnavailableArcoreNotInstalledException) {
+            return "The ARCore APK is not installed on this device.";
+        }
+        if (error instanceof UnavailableApkTooOldException) {
+            return "The installed ARCore APK is too old for the ARCore SDK that this application was compiled using.";
+        }
+        if (error instanceof UnavailableSdkTooOldException) {
+            return "The ARCore SDK that this application was built with is too old for the installed ARCore APK.";
+        }
+        if (error instanceof UnavailableDeviceNotCompatibleException) {
+            return "The device is not currently compatible with ARCore.";
+        }
+        if (error instanceof UnavailableUserDeclinedInstallationException) {
+            return "requestInstall is called after the user had previously cancelled installation.";
+        }
+        return "Failed to create AR session";
     }
     
     @Override
@@ -623,7 +636,7 @@
     
     @Override
     public void onCallButtonClick(CallButtonImageView buttonView, CallButton button, boolean isLocal) {
-        Call call = Rtcc.instance().call().activeCall;
+        Call call = activeCall();
         // Without an active call, the click is ignored and the bar's timer is not restarted.
         if (call == null) return;
         
@@ -653,9 +666,8 @@
             // Stops the camera only if the video is active, then finishes; AR_STOP below finishes
             // without touching the video.
             case STOP_CAMERA: {
-                Call activeCall = Rtcc.instance().call().activeCall;
-                CallVideoState video = activeCall == null ? null : activeCall.videoState;
-                if (video != null && video.isActive()) {
+                CallVideoState video = activeVideo();
+                if (video != null) {
                     video.stop();
                 }
                 finish();
